Settling a route control's unique item service transactions ends without any overview. The progress listener gets a line for each transaction, so whoever follows a long run has to count by hand how many services were processed, how many were marked failed and how many were never settled.

At the end of the run, the listener should get one line per service type with those numbers. It should be an error line as soon as something of that type failed or stayed unsettled. This must also hold when the run breaks off halfway. Existing messages, statuses and the handling of each transaction stay as they are.

Today processUIServiceTransactions fetches the approved transactions, sizes the bar by their number and walks through them, sending a "Processing ..." message for each. A transaction whose check returns an empty string is marked processed. Any other is reported with its error text and marked as failed. After the loop nothing more is said: the method ends with the outer catch, and no result of the run as a whole reaches the listener.

The cause is simply that the method keeps no record of outcomes. Each iteration knows what became of its own transaction and then forgets it. The only total that exists is the size handed to setNoOfSubunitsBar, which says how much work there is and nothing about how it went. For a route with many stops, that leaves the reader to reconstruct the result from the individual lines.

There are three outcomes, not two. Besides processed and failed, a transaction can be left alone because a ServerArchipelException interrupts its handling, or because an unexpected exception reaches the outer catch and the remaining transactions are never visited. These are the ones somebody most needs to know about, since no status update has demonstrably completed for them.

I therefore count all fetched transactions per type before the first one is handled, and raise the processed or failed number only after the matching status update has returned. Whatever is left over is unsettled. The alternative is a third counter raised in the catch for ServerArchipelException, but that misses everything after an abort. Deriving the remainder covers both cases with one subtraction, and the inner catch needs no change.

The numbers are split by service type because the run covers types 850 to 856, and a single grand total would hide that, say, only one kind of service goes wrong. The type's wording already exists inside describe: the factory description, or "transaction type " plus the ID when there is none. I move that into a small helper so the closing lines use the same words as the "Processing ..." lines. describe still asks first whether there is a type, so its text does not change; the helper's wording for a missing type appears only in the overview.

Take three transactions whose type is described as Inspection, two of which pass the check while the third has an id code that does not exist. At present the listener gets three "Processing Inspection..." lines and one error, then silence. With the change, an error line follows, indented by two tabs: "Inspection : 2 of 3 processed, 1 failed". Had all three passed, it would be an ordinary message reading "Inspection : 3 of 3 processed".

Now take five transactions of that type where an unexpected runtime exception occurs at the third. At present the outer catch sends the exception's message and logs it, and nobody is told that two were done and three were not. The new closing line reads "Inspection : 2 of 5 processed, 3 not settled". For this to work the map has to be declared before the outer try and the report has to come after its catch, not at the end of the loop.

If the list is empty, or fetching it fails, the map stays empty and no closing line is sent, so a route control without such transactions produces no additional output. A LinkedHashMap keeps the types in the order in which they first occur, which makes the lines predictable. Two types with an identical description share one line; that seems acceptable, because a reader could not tell them apart by that text anyway.

One shift deserves attention: the type of every transaction is now read before the first is handled. If reading it threw for one of them, the run would stop before any work, where today it would stop on reaching that transaction. These are probably plain accessors on objects already loaded, so I accept that. The counters are local to the call and not fields, because the class is a Spring service and one instance may serve several runs.

Incomplete types go through setErrorMessage. A failed check already sends an error line, as does the outer catch, and the inner catch probably does too, so the overview should not turn an otherwise clean run into one with errors. SettlementAndSoilCountProcessing obtains this service as a bean and calls the method with the progress listener first; the signature stays the same, so that call keeps working. The class comment gains a sentence about the closing lines.

A test with mocked data access should pin down the exact closing text for a fully processed type, for a mix of processed and failed, and for a ServerArchipelException thrown by a status update, which must count as not settled. It should also cover a runtime exception halfway through, two types in one run with their order, a type without a description, and an empty list that yields no closing line. The status updates themselves should be verified as before.

@@ -1,6 +1,8 @@
 package obvatia.bl.product;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -17,7 +19,8 @@
  * Settles the unique item service transactions (types 850 to 856) the route assistant uploaded
  * for a route control: each approved, unprocessed one is checked and marked processed; one naming
  * an id code (stringValue1) that is no serviced unique item (a pack cabinet) is marked failed with
- * the reason.
+ * the reason. At the end the listener gets one line per service type with the number of transactions
+ * that were processed, failed or not settled.
  */
 @Service
 public class RouteUniqueItemServiceTransactionProcessing implements MethodObject
@@ -29,10 +32,13 @@
 
 	public void processUIServiceTransactions(ProxyCallbackProgressListenerWithLogger proxyPL, RouteControl routeControl)
 	{
+		Map<String, ServiceCount> counts = new LinkedHashMap<>();
 		try
 		{
 			List<RouteTransaction> transactions = pdRouteTransaction.getApprovedUIServiceTransactions(routeControl.getID());
 			proxyPL.setNoOfSubunitsBar(transactions.size());
+			for (RouteTransaction transaction : transactions)
+				countOf(counts, transaction).total++;
 			for (RouteTransaction transaction : transactions)
 			{
 				proxyPL.setMessage(TAB + TAB + describe(transaction));
@@ -42,11 +48,13 @@
 					if (error.isEmpty())
 					{
 						pdRouteTransaction.updateRouteTransactionStatusAsProcessed(transaction.getID());
+						countOf(counts, transaction).processed++;
 					}
 					else
 					{
 						proxyPL.setErrorMessage(TAB + TAB + error);
 						pdRouteTransaction.updateRouteTransactionStatusAsError(transaction.getID(), error);
+						countOf(counts, transaction).failed++;
 					}
 				}
 				catch (ServerArchipelException e)
@@ -62,6 +70,7 @@
 			proxyPL.setErrorMessage(TAB + TAB + e.getMessage());
 			ExceptionHandlerServer.writeExceptionToLog(e, "");
 		}
+		reportCounts(proxyPL, counts);
 	}
 
 	/** The reason the transaction cannot be settled; empty when it can. */
@@ -78,15 +87,62 @@
 		return "";
 	}
 
+	/** What became of the transactions of one service type; those neither processed nor failed are not settled. */
+	private static class ServiceCount
+	{
+		private int total;
+		private int processed;
+		private int failed;
+	}
+
+	/** The count of the transaction's service type, added when it is the first of that type. */
+	private static ServiceCount countOf(Map<String, ServiceCount> counts, RouteTransaction transaction)
+	{
+		String type = describeType(transaction);
+		ServiceCount count = counts.get(type);
+		if (count == null)
+		{
+			count = new ServiceCount();
+			counts.put(type, count);
+		}
+		return count;
+	}
+
+	/** Sends one line per service type; an error line when not all its transactions were processed. */
+	private static void reportCounts(ProxyCallbackProgressListenerWithLogger proxyPL, Map<String, ServiceCount> counts)
+	{
+		for (Map.Entry<String, ServiceCount> entry : counts.entrySet())
+		{
+			ServiceCount count = entry.getValue();
+			int notSettled = count.total - count.processed - count.failed;
+			StringBuilder sb = new StringBuilder(TAB + TAB);
+			sb.append(entry.getKey()).append(" : ").append(count.processed).append(" of ").append(count.total).append(" processed");
+			if (count.failed > 0)
+				sb.append(", ").append(count.failed).append(" failed");
+			if (notSettled > 0)
+				sb.append(", ").append(notSettled).append(" not settled");
+			if (count.processed == count.total)
+				proxyPL.setMessage(sb.toString());
+			else
+				proxyPL.setErrorMessage(sb.toString());
+		}
+	}
+
+	/** The description of the transaction's type, or its ID when it has none. */
+	private static String describeType(RouteTransaction transaction)
+	{
+		if (transaction.getRouteTransactionType() == null)
+			return "transaction without type";
+		String type = transaction.getRouteTransactionType().getFactoryDescription();
+		return type != null ? type : "transaction type " + transaction.getRouteTransactionType().getID();
+	}
+
 	/** "Processing <type> for customer <number> <name>, stop <number>" of the transaction. */
 	private static String describe(RouteTransaction transaction)
 	{
 		StringBuilder sb = new StringBuilder("Processing ");
 		if (transaction.getRouteTransactionType() != null)
-		{
-			String type = transaction.getRouteTransactionType().getFactoryDescription();
-			sb.append(type != null ? type : "transaction type " + transaction.getRouteTransactionType().getID());
-		}
+			sb.append(describeType(transaction));
 		if (transaction.getCustomerLink() != null)
 			sb.append(" for customer ").append(transaction.getCustomerLink().getCustomerNumber()).append(' ').append(transaction.getCustomerLink().getName());
 		if (transaction.getStop() != null)
